The static initializer that builds the adapter constants passes everything through two local variables that are overwritten again and again. If a reassignment is forgotten or misplaced when a type is added or moved, the code still compiles and that type silently gets the adapter of the type before it. Rework the initializer so that no adapter or wrapper can carry over from one type to the next, and so that each type and its adapter number can be read together. Every published constant must keep its name, its type and exactly the wiring it has today.

The initializer declares one local called adapter and one called wrapper, and then uses them as shared scratch for nearly every type. For each type the pattern is the same: put a new BuiltinAdapter into adapter, sometimes put a new AdapterWrapper around it into wrapper, and then hand one of the two to a factory constructor. The comment at the top of the block says openly that the variables are only reused as scratch. The result is right today, but only because every reassignment stands in exactly the right spot.

The weakness is that the compiler cannot help with any of this. Both locals are definitely assigned after the first type, so any later statement may read them, whether or not they have been refreshed. A dropped line, two swapped lines or a new type pasted into the middle all compile. The published constants are final, and that protects them from being assigned twice, but it says nothing about which adapter ends up inside them.

BitSet makes a good example. Under the present lines adapter becomes the one built with 22, wrapper becomes a new AdapterWrapper around it, and bitSetAdapter receives that wrapper with 0. If the wrapper line were lost, wrapper would still hold the object made for Class, so bitSetAdapter would pair BitSet.class with a wrapper around the adapter built with 12. With the new lines the whole statement is wrappedFactory(BitSet.class, 22). It yields the same pairing as today, a wrapper built with 2 around the adapter built with 22, and there is no earlier wrapper in scope that could be picked up instead.

The unwrapped types have the same problem in a smaller form. URI is built from the adapter made with 15, one line after URL used the one made with 14. Without its own assignment URI would quietly receive the adapter built with 14. After the change the line reads directFactory(URI.class, 15), and leaving out the number is a compile error rather than a wrong binding.

So I want to remove the shared locals altogether, not just tidy around them. Where a constructor call is short enough, the adapter can be created right in the argument list. That suits the byte, short, int and char factories, which take the primitive class, the wrapper class and the adapter. It also suits Calendar, whose factory takes only the adapter and 2. None of these needs any more structure than that.

The single-class factories repeat themselves more, so two small private methods earn their place. Six types, namely Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency, go through an AdapterWrapper built with 2 and then a SingleTypeFactory with 0. Written inline that is three nested constructors with two bare numbers that never vary. wrappedFactory states it once and leaves only the class and the adapter number at the call. directFactory does the same for StringBuilder, StringBuffer, URL, URI, UUID and Locale, which take the adapter unwrapped and also pass 0.

I considered one method with a boolean for the wrapping, but a bare true or false at each call is exactly the kind of detail that gets misread. Two names make the difference visible at the place where it matters. I also considered giving every type its own local variable. That would avoid the stale value, but it would leave some two dozen names in one scope, and a wrong one could still be passed by mistake.

A table of classes and numbers walked in a loop does not fit either. The results are separate public static final fields, and each has to be assigned by name in the initializer. A loop would need a map in between and a lookup for every field, which is more machinery and moves mistakes from compile time to class loading. Naming the adapter numbers as constants is a separate question; they are arguments that BuiltinAdapter interprets, so names for them would probably belong there.

InetAddress and JsonValue need care, because they are the two single-class factories that pass 1 as the last argument. I do not want either helper to take that number as a parameter, since that would bring back a bare value at every call. They keep the plain SingleTypeFactory constructor with the adapter created in place, so the 1 stays visible and the existing comment about it remains accurate. stringAdapter can stay as it is too, because its adapter already lives in a local of its own that nothing overwrites.

The helpers take Class<?> as the type parameter. The constructor already accepts literals as different as Class.class and URL.class, so a wildcard class should fit whatever it declares, though the signature in SingleTypeFactory is worth a glance when compiling. Inside the helpers the second argument keeps the static type it has now, AdapterWrapper in one and BuiltinAdapter in the other. If the constructor is overloaded on that argument, the same overload is still chosen.

Calling private static methods from a static initializer is safe here because neither helper reads any of the class's fields. They depend only on their parameters, so it does not matter that some constants are still unassigned when they run. The adapters are also created in the same sequence as before, from 12 for Class through to 21 for JsonValue, in case the BuiltinAdapter constructor does anything that depends on order, which is unlikely.

For code that uses these constants nothing should be noticeable. The field names and declared types are untouched, each constant still holds its own factory or bare adapter, and the numbers passed for each type are the same. The one comment that becomes false is the sentence about adapter and wrapper being reused as scratch. It has to say instead that no local is shared between types. The statement about which types pass through an AdapterWrapper built with 2 is still right.

A test should pin down the wiring rather than the shape of the initializer. The most useful one probably sends one value of each type through the program's normal JSON entry point and checks that it comes back equal, with neighbours such as URL and URI, or StringBuilder and StringBuffer, covered side by side, since those are the pairs a stale adapter would mix up. A null for one of the wrapped types, say Currency, and one for an unwrapped type such as Locale would also be worth recording before the rework, so that any slip between the two helpers shows up as a difference.

@@ -53,41 +53,28 @@
 
     static {
         // Each BuiltinAdapter receives a different integer, and no two fields share an adapter
-        // instance. The local adapter and wrapper variables are only reused as scratch between
-        // assignments.
-        BuiltinAdapter adapter = new BuiltinAdapter(12);
+        // instance. No local variable is reused from one type to the next: an adapter is created
+        // where its factory is built, or kept in a local of its own.
         // The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency
         // adapters pass through an AdapterWrapper built with 2 before reaching their factory. The
         // other single-type factories take the adapter directly.
-        AdapterWrapper wrapper = new AdapterWrapper(adapter, 2);
-        classAdapter = new SingleTypeFactory(Class.class, wrapper, 0);
-        adapter = new BuiltinAdapter(22);
-        wrapper = new AdapterWrapper(adapter, 2);
-        bitSetAdapter = new SingleTypeFactory(BitSet.class, wrapper, 0);
+        classAdapter = wrappedFactory(Class.class, 12);
+        bitSetAdapter = wrappedFactory(BitSet.class, 22);
         // The adapter built with 23 backs the boolean and Boolean factory; the one built with 24
         // is kept only as booleanClassAdapter.
         BuiltinAdapter booleanTypeAdapter = new BuiltinAdapter(23);
         booleanClassAdapter = new BuiltinAdapter(24);
         booleanAdapter = new PrimitiveTypeFactory(Boolean.TYPE, Boolean.class, booleanTypeAdapter);
-        adapter = new BuiltinAdapter(25);
-        byteAdapter = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, adapter);
-        adapter = new BuiltinAdapter(26);
-        shortAdapter = new PrimitiveTypeFactory(Short.TYPE, Short.class, adapter);
-        adapter = new BuiltinAdapter(27);
-        intAdapter = new PrimitiveTypeFactory(Integer.TYPE, Integer.class, adapter);
-        adapter = new BuiltinAdapter(28);
-        wrapper = new AdapterWrapper(adapter, 2);
-        atomicIntegerAdapter = new SingleTypeFactory(AtomicInteger.class, wrapper, 0);
-        adapter = new BuiltinAdapter(29);
-        wrapper = new AdapterWrapper(adapter, 2);
-        atomicBooleanAdapter = new SingleTypeFactory(AtomicBoolean.class, wrapper, 0);
-        adapter = new BuiltinAdapter(2);
-        wrapper = new AdapterWrapper(adapter, 2);
-        atomicIntegerArrayAdapter = new SingleTypeFactory(AtomicIntegerArray.class, wrapper, 0);
+        byteAdapter = new PrimitiveTypeFactory(Byte.TYPE, Byte.class, new BuiltinAdapter(25));
+        shortAdapter = new PrimitiveTypeFactory(Short.TYPE, Short.class, new BuiltinAdapter(26));
+        intAdapter = new PrimitiveTypeFactory(Integer.TYPE, Integer.class, new BuiltinAdapter(27));
+        atomicIntegerAdapter = wrappedFactory(AtomicInteger.class, 28);
+        atomicBooleanAdapter = wrappedFactory(AtomicBoolean.class, 29);
+        atomicIntegerArrayAdapter = wrappedFactory(AtomicIntegerArray.class, 2);
         // Exposed as a bare adapter; no factory here binds it to a type.
         numberAdapter = new BuiltinAdapter(3);
-        adapter = new BuiltinAdapter(6);
-        charAdapter = new PrimitiveTypeFactory(Character.TYPE, Character.class, adapter);
+        charAdapter =
+                new PrimitiveTypeFactory(Character.TYPE, Character.class, new BuiltinAdapter(6));
         // The adapter built with 7 backs stringAdapter, and those built with 8, 9 and 10 are only
         // exposed as fields. The StringBuilder and StringBuffer factories get their own adapters,
         // built with 11 and 13.
@@ -96,31 +83,33 @@
         stringClassAdapter = new BuiltinAdapter(9);
         stringBufferClassAdapter = new BuiltinAdapter(10);
         stringAdapter = new SingleTypeFactory(String.class, stringTypeAdapter, 0);
-        adapter = new BuiltinAdapter(11);
-        stringBuilderAdapter = new SingleTypeFactory(StringBuilder.class, adapter, 0);
-        adapter = new BuiltinAdapter(13);
-        stringBufferAdapter = new SingleTypeFactory(StringBuffer.class, adapter, 0);
-        adapter = new BuiltinAdapter(14);
-        urlAdapter = new SingleTypeFactory(URL.class, adapter, 0);
-        adapter = new BuiltinAdapter(15);
-        uriAdapter = new SingleTypeFactory(URI.class, adapter, 0);
-        adapter = new BuiltinAdapter(16);
+        stringBuilderAdapter = directFactory(StringBuilder.class, 11);
+        stringBufferAdapter = directFactory(StringBuffer.class, 13);
+        urlAdapter = directFactory(URL.class, 14);
+        uriAdapter = directFactory(URI.class, 15);
         // inetAddressAdapter and jsonElementAdapter are the only single-type factories given 1 as
         // the last argument; every other one gets 0.
-        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, adapter, 1);
-        adapter = new BuiltinAdapter(17);
-        uuidAdapter = new SingleTypeFactory(UUID.class, adapter, 0);
-        adapter = new BuiltinAdapter(18);
-        wrapper = new AdapterWrapper(adapter, 2);
-        currencyAdapter = new SingleTypeFactory(Currency.class, wrapper, 0);
-        adapter = new BuiltinAdapter(19);
+        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, new BuiltinAdapter(16), 1);
+        uuidAdapter = directFactory(UUID.class, 17);
+        currencyAdapter = wrappedFactory(Currency.class, 18);
         // Unlike the others, Calendar's factory receives no Class, only the adapter and 2.
-        calendarAdapter = new AdapterFactory(adapter, 2);
-        adapter = new BuiltinAdapter(20);
-        localeAdapter = new SingleTypeFactory(Locale.class, adapter, 0);
-        adapter = new BuiltinAdapter(21);
-        jsonElementAdapter = new SingleTypeFactory(JsonValue.class, adapter, 1);
+        calendarAdapter = new AdapterFactory(new BuiltinAdapter(19), 2);
+        localeAdapter = directFactory(Locale.class, 20);
+        jsonElementAdapter = new SingleTypeFactory(JsonValue.class, new BuiltinAdapter(21), 1);
         // Takes only the integer 2 and no adapter from this block.
         enumAdapter = new EnumTypeFactory(2);
     }
+
+    // Builds the factory for a single class whose adapter passes through an AdapterWrapper built
+    // with 2. The adapter and its wrapper are local to the call, so neither can end up in the
+    // factory of another class.
+    private static SingleTypeFactory wrappedFactory(Class<?> type, int adapterId) {
+        AdapterWrapper wrapper = new AdapterWrapper(new BuiltinAdapter(adapterId), 2);
+        return new SingleTypeFactory(type, wrapper, 0);
+    }
+
+    // Builds the factory for a single class that takes its adapter directly, without a wrapper.
+    private static SingleTypeFactory directFactory(Class<?> type, int adapterId) {
+        return new SingleTypeFactory(type, new BuiltinAdapter(adapterId), 0);
+    }
 }
